In the address picker, putting the city or district back to "not chosen" is spelled out by hand in each place that needs it: loading provinces, tapping a province and tapping a city. The copies have already drifted. A reload forgets the chosen city and district but keeps their saved positions, while tapping a new province resets both. Please give this clearing one definition, so the levels cannot get out of step. A reload should then also return the saved city and district positions to 0. Titles, selections, tab switching and the saved province position should otherwise behave as they do now.

Each level of the picker carries three pieces of state that belong together: the chosen Address, the saved index and the title on its tab. Clearing a level means resetting all three. At present that is written out in three places: setProvinces, the province branch of the row click handler and the city branch. Each one lists its own mix of null assignments, zero assignments and setText calls.

The cost of that is already there to see. The province branch sets selectedCityIndex and selectedDistrictIndex to 0 and nulls both Address fields. setProvinces nulls the Address fields and restores the placeholder titles, but never touches an index. After a reload the fields therefore contradict each other: there is no chosen city, yet there is still a saved position for one. Probably nothing on screen goes wrong, since picking a province resets those positions anyway, but the fields are public and the mismatch is a trap for the next change.

I want the rule to follow the shape of the data. A district lives inside a city, so clearing the city has to clear the district, while clearing the district must leave the city alone. Two small methods say exactly that: clearDistrict resets the third tab's state, and clearCity resets the second tab's state and then calls clearDistrict. The province branch and setProvinces need the first kind of clearing, and the city branch needs the second.

One method taking a level number, with a switch that falls through, would also work, but the callers would then pass bare numbers that have to be decoded, and fall-through is easy to break later. Moving the state into arrays indexed by tab would remove even more repetition, but the selected fields are public and AddressPickerView extends this class, so I leave the fields as they are. The two methods are private, because they are internal steps and neither AddressPickerView nor AddressPicker needs a new entry point.

There is no matching method for the province. Only setProvinces clears that level, so its null assignment and its title stay in place there. selectedProvinceIndex is not reset on reload today, and I keep it that way on purpose: the tab handler probably scrolls to it when the first tab is selected, so resetting it would change where the list lands. That is a separate decision from removing the repetition.

Take a user who has picked the city at index 3 and the district at index 2, after which setProvinces receives a new list. Under the present lines selectedCity and selectedDistrict become null, but selectedCityIndex stays 3 and selectedDistrictIndex stays 2. With the shared clearing, both indices are 0 as well. Now take a tap on the province row at position 4 in that same earlier state: before and after, selectedProvinceIndex is 4, the city and district are null with index 0, and the first tab shows the province name. That path ends in the same state.

Order matters in a few spots. In setProvinces the clearing still happens before the first tab is selected, so any handler that runs from that selection sees cleared levels. In the click branches the new province or city is stored first, then the deeper levels are cleared, then the next tab is selected, as now. The placeholder titles are set in a different sequence in the province branch, second tab before third, but each tab ends with the same text. A null list still skips everything, because the clearing stays inside the existing null check. The comment on the index fields mentions only picking a new parent, so it should mention loading as well.

A test should pin down three things. After a full choice, a reload leaves all three Address fields null, the city and district indices at 0 and every title on its placeholder. Tapping another province clears both deeper levels. Tapping another city clears the district and its index but keeps the province and its title. The middle case guards the call from clearCity to clearDistrict, which is the link everything else relies on.

@@ -91,7 +91,7 @@
 
     /**
      * Positions into provinces, the city list and the district list, used to find the child level.
-     * Picking a new parent sets the deeper indices back to 0.
+     * Picking a new parent, or loading new provinces, sets the deeper indices back to 0.
      */
     public int selectedProvinceIndex = 0;
     public int selectedCityIndex = 0;
@@ -139,11 +139,10 @@
      */
     public void setProvinces(List<ProvinceInfo> provinces) {
         if (provinces != null) {
-            selectedProvince = selectedCity = selectedDistrict = null;
+            selectedProvince = null;
             // Assumes the three tabs added in initViews.
             tabLayout.getTabAt(0).setText(hintProvince);
-            tabLayout.getTabAt(1).setText(hintCity);
-            tabLayout.getTabAt(2).setText(hintDistrict);
+            clearCity();
             // If tab 0 is already selected, select() does not call onTabSelected, so the province
             // rows are filled directly below.
             tabLayout.getTabAt(0).select();
@@ -158,6 +157,27 @@
             currentItems.addAll(provinceItems);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Puts the city level back to not chosen, with its index at 0 and its placeholder title, and
+     * does the same for the district level below it.
+     */
+    private void clearCity() {
+        selectedCity = null;
+        selectedCityIndex = 0;
+        tabLayout.getTabAt(1).setText(hintCity);
+        // A district only has meaning inside its city, so it is never kept without one.
+        clearDistrict();
+    }
+
+    /**
+     * Puts only the district level back to not chosen; the province and city stay as they are.
+     */
+    private void clearDistrict() {
+        selectedDistrict = null;
+        selectedDistrictIndex = 0;
+        tabLayout.getTabAt(2).setText(hintDistrict);
     }
 
     public void confirm() {
@@ -321,13 +341,8 @@
                             selectedProvinceIndex = holder.getAdapterPosition();
                             selectedProvince = currentItems.get(holder.getAdapterPosition());
 
-                            // A new province makes any earlier city or district invalid, so both
-                            // are cleared and their indices reset to 0.
-                            selectedCityIndex = selectedDistrictIndex = 0;
-                            selectedCity = selectedDistrict = null;
-
-                            tabLayout.getTabAt(2).setText(hintDistrict);
-                            tabLayout.getTabAt(1).setText(hintCity);
+                            // A new province makes any earlier city or district invalid.
+                            clearCity();
                             tabLayout.getTabAt(0).setText(selectedProvince.getName());
                             // Selecting tab 1 runs onTabSelected, which builds and shows that
                             // province's cities.
@@ -338,10 +353,7 @@
                             selectedCity = currentItems.get(holder.getAdapterPosition());
 
                             // A new city clears only the district; the province stays.
-                            selectedDistrictIndex = 0;
-                            selectedDistrict = null;
-
-                            tabLayout.getTabAt(2).setText(hintDistrict);
+                            clearDistrict();
                             tabLayout.getTabAt(1).setText(selectedCity.getName());
                             tabLayout.getTabAt(2).select();
                             break;
